Four values in this data holder have a fixed content, yet their getters only return it if a separate no-argument method was called first. On a freshly created or freshly parsed instance the three texts come back as null and the number comes back as 0, and nothing warns the caller. Reading any of the four should give its fixed value regardless of call order. The existing methods must keep working and keep filling their fields, a value already held must still win, and merely reading must not alter what gets serialized.

The class has two kinds of fields. The ordinary ones have a getter and a setter. The second group, as the header comment says, has only a getter and a no-argument method that writes a fixed value into the field. There are four of these: the texts behind oxid_arride_factional, municipality_scolopendrine_craunch and repaper_inevasible_defoliation, and the number behind helosis_click_voltaic. The header comment itself admits that what each getter returns depends on whether its method was called first.

The cause is simple. The fixed content exists only inside the body of the writing method, as a local string or a bare 50697. The getter has nothing but the field to look at, so until the method runs it can only return the Java default. The caller has to know a rule about ordering that the signatures do not express, and the four method names start with four different words (init, initialization, renovated, rebuild), so the rule is also easy to miss.

It matters in practice because of how instances come into being. The home activity and the city fragment get this type by having Gson parse a response body. Gson fills fields directly and runs none of these methods, so unless the response happens to carry these names, a parsed instance starts with three nulls and a zero. A null text tends to surface far from here, and a 0 looks like a legitimate number.

Two examples pin down present behaviour. On a new instance, get_the_helosis_click_voltaic() returns 0 now; after renovated_helosis_click_voltaic() it returns 50697. On a new instance, get_the_repaper_inevasible_defoliation() returns null now; after rebuild_repaper_inevasible_defoliation() it returns the fixed text. What I want is 50697 and the fixed text in both situations, with the second situation untouched.

The first approach that comes to mind is to let each getter call its own method when the field is empty. That is short, but it turns a read into a write. The class is Serializable and every field is written out, so an instance would serialize differently depending on whether someone had looked at it. Two of the texts are also long, so a harmless read would make the serialized form noticeably bigger. I do not want a getter to have that effect.

Assigning the values in field initializers is the other obvious route. It has the same drawback in a stronger form: every instance, including those nobody asks about these values, would carry all four in its serialized form and in any JSON made from it. It would also make the existing methods pointless, although callers may use them precisely to fill the fields.

So I separate the fixed value from the act of storing it. Each text gets a private static method that returns it, and the number becomes a private constant. The writing method takes the value from there and stores it, as it does today. The getter returns the field if it holds something and otherwise returns the fixed value without storing it. Each value then lives in one place, so the getter and the method cannot drift apart.

For the texts I keep the literal on the line where it stands and let the private method form around it, instead of moving it to a constant at the top. The strings are long, and retyping or relocating them risks a slip in a character that nobody would spot in review. For the number there is no such concern, and a named constant reads better than a second 50697 in the getter.

The test for an empty field needs care. For the three texts it is null and only null. An empty string that arrived through parsing is a value somebody supplied, so it is still returned as an empty string. The rule is that a held value wins, and I see no reason to second-guess what it contains.

For the number, the only signal is zero, because the field is a plain int. An explicit 0 in a parsed response would therefore now read as 50697, where today it reads as 0. I accept that: the group has no setter, so zero can hardly be anything but the default. Turning the field into an Integer would make the distinction possible, but it would change the type in the serialized form, which is far too high a price for a case that probably never occurs. The comment on the field should state that zero counts as not filled.

Compatibility with serialized data deserves a thought as well. No instance field is added, removed or retyped, so the stored shape is the same. Where a class leaves its version id to the runtime, that id is computed from non-private methods among other things, and it skips private methods and private static fields. Keeping the additions private, and making the number a compile-time constant that needs no static initializer, means the id does not move either. Gson ignores static fields by default, so the constant does not show up in JSON.

Callers of the public methods see the same signatures. The one visible difference is the intended one: a getter that used to answer null or 0 now answers the fixed value. Code that checks for null before calling the matching method would skip that call and still get the same text. Code that uses null to mean that the method has not run would lose that signal; I think that is unlikely, but callers of these four getters still have to be checked for it.

The comments have to follow. The header sentence about order dependence becomes false, as does the note that the oxid_arride_factional getter returns null until its method has run, the one that the number is 0 before its call, and the one that the repaper_inevasible_defoliation getter returns null. The remark about serialization stays true, but it should add that a field whose method has not run is still written as null or 0 even after being read, since someone could now reasonably assume otherwise.

A test should cover each of the four values on a new instance, asserting that the getter gives the same result before and after its writing method runs, with 50697 as the literal expectation for the number. It should parse a small JSON object that supplies one of the texts, once as an ordinary string and once as an empty one, and check that the supplied value is returned. Last, it should serialize a new instance to bytes before and after calling all four getters and require identical bytes, because that is the property a later simplification of the getters would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder. Plain get/set pairs carry integer counters, flags and a tag list. A
  * second group of fields has only a getter and a no-argument method that writes a fixed value into
- * the field. Those fields stay null or zero until their matching method runs, so what each of
- * those getters returns depends on whether that method was called first.
+ * the field. The getters of that group answer with the fixed value whether or not the matching
+ * method has run: while the field is still null or zero they take the value from the same private
+ * source that the method stores from, and they never write to the field themselves.
  */
 package tm.anqing.met.bean;
 
@@ -11,15 +12,25 @@
 
 /**
  * Because the class implements Serializable, every field is written out when an instance is
- * serialized, including the tags list and its String elements.
+ * serialized, including the tags list and its String elements. A fixed-value field whose method
+ * has not run is written as null or 0, even if its getter was called before, because the getters
+ * do not store what they answer with.
  */
 public class CMTEnsealEcstaticUpdate implements Serializable {
+
+	/**
+	 * The fixed value of helosis_click_voltaic, shared by its getter and the method that stores it.
+	 */
+	private static final int FIXED_HELOSIS_CLICK_VOLTAIC = 50697;
 
 	/**
 	 * The int fields default to 0 when never set, so nothing here tells an unset value apart from
 	 * an explicit 0.
 	 */
 	private int hasSkill;
+	/**
+	 * Zero counts as not filled: the getter then answers with FIXED_HELOSIS_CLICK_VOLTAIC.
+	 */
 	private int helosis_click_voltaic;
 	private int is_real;
 	private int needSignNum;
@@ -85,9 +96,13 @@
 	}
 
 	/**
-	 * Returns null until init_oxid_arride_factional has run.
+	 * Returns the text held in the field, or the fixed text while the field is null. The field is
+	 * left as it is; only init_oxid_arride_factional stores the text.
 	 */
 	public String get_the_oxid_arride_factional() {
+		if (oxid_arride_factional == null) {
+			return fixed_oxid_arride_factional();
+		}
 		return oxid_arride_factional;
 	}
 
@@ -96,40 +111,85 @@
 	 * more than once gives the same result as calling it once.
 	 */
 	public void init_oxid_arride_factional(){
-		String str = "还在说什么,拼命摸索着,爱本不就是相互挥霍,还不甘示弱,等一夜雨和一个人,胡说,时刻清醒着,清醒提醒着自己要装作,注定好了的 因果,求得来不得,来的不值得,你时而笑着,时而躲着,雨里的泡沫,未等伸手触摸早已解脱,来不及难过,我的承诺被冷漠,寄人篱下笑着蹉跎,曾是一人门前,叶柳花红,却四面楚歌,你说承诺如绳索,剪断一头两端坠落,所以,从此换我一个人生活,时刻清醒着,清醒提醒着自己要懂得,真正想要的,都放了吧,说的做不得,做了说不得,你时而寒暄时而蛊惑,眼中的泡沫,未等强颜欢笑却已失色,坠落成磅礴,谁说承诺要沉默,双手合十躲在角落,曾是山盟海誓天地未合,如今算什么,你要承诺如绳索,一端不稳两端撕扯,所以,不如独自一个人生活,我的承诺被冷漠,寄人篱下笑着蹉跎,曾是一人门前,叶柳花红,却四面楚歌,你说承诺如绳索,剪断一头两端坠落,所以,从此我要一个人生活,谁说承诺要沉默,双手合十躲在角落,曾是山盟海誓天地未合,如今算什么,你要承诺如绳索,一端不稳两端撕扯,所以,不如独自一个人生活,或许这才是你想要的结果";
-		oxid_arride_factional = str;
+		oxid_arride_factional = fixed_oxid_arride_factional();
 	}
 
+	/**
+	 * The one place that holds the fixed text of oxid_arride_factional.
+	 */
+	private static String fixed_oxid_arride_factional() {
+		String str = "还在说什么,拼命摸索着,爱本不就是相互挥霍,还不甘示弱,等一夜雨和一个人,胡说,时刻清醒着,清醒提醒着自己要装作,注定好了的 因果,求得来不得,来的不值得,你时而笑着,时而躲着,雨里的泡沫,未等伸手触摸早已解脱,来不及难过,我的承诺被冷漠,寄人篱下笑着蹉跎,曾是一人门前,叶柳花红,却四面楚歌,你说承诺如绳索,剪断一头两端坠落,所以,从此换我一个人生活,时刻清醒着,清醒提醒着自己要懂得,真正想要的,都放了吧,说的做不得,做了说不得,你时而寒暄时而蛊惑,眼中的泡沫,未等强颜欢笑却已失色,坠落成磅礴,谁说承诺要沉默,双手合十躲在角落,曾是山盟海誓天地未合,如今算什么,你要承诺如绳索,一端不稳两端撕扯,所以,不如独自一个人生活,我的承诺被冷漠,寄人篱下笑着蹉跎,曾是一人门前,叶柳花红,却四面楚歌,你说承诺如绳索,剪断一头两端坠落,所以,从此我要一个人生活,谁说承诺要沉默,双手合十躲在角落,曾是山盟海誓天地未合,如今算什么,你要承诺如绳索,一端不稳两端撕扯,所以,不如独自一个人生活,或许这才是你想要的结果";
+		return str;
+	}
+
+	/**
+	 * Returns the text held in the field, or the fixed text while the field is null. The field is
+	 * left as it is.
+	 */
 	public String get_the_municipality_scolopendrine_craunch() {
+		if (municipality_scolopendrine_craunch == null) {
+			return fixed_municipality_scolopendrine_craunch();
+		}
 		return municipality_scolopendrine_craunch;
 	}
 
+	/**
+	 * Stores the fixed text in the field, overwriting any earlier value.
+	 */
 	public void initialization_municipality_scolopendrine_craunch(){
+		municipality_scolopendrine_craunch = fixed_municipality_scolopendrine_craunch();
+	}
+
+	/**
+	 * The one place that holds the fixed text of municipality_scolopendrine_craunch.
+	 */
+	private static String fixed_municipality_scolopendrine_craunch() {
 		String str = "和你相爱相识过,如今却无话可说,电话的两端,只剩下沉默,是谁的错 谁都不曾想过,难道这就是 你说的 有缘无分的结果,为你痛苦挣扎过 为你如此失落,大声告诉自己 你已走了,难道就这样 独自孤单去承受,莫非我还期待 更残忍的折磨,我的心万念俱灰反复被伤痛,想要点逝去的承诺 再爱还是没有结果,泪流尽后心就不难过,再多的付出也敌不过一次犯错,不要再伤心的诉说你也曾经难过,相信这是你我之间,最好的结果,为你痛苦挣扎过 为你如此失落,大声告诉自己 你已走了,难道就这样 独自孤单去承受,莫非我还期待 更残忍的折磨,想要点逝去的承诺 再爱还是没有结果,泪流尽后心就不难过,再多的付出也敌不过一次犯错,不要再伤心的诉说你也曾经难过,相信这是你我之间,最好的结果,我的心万念俱灰反复被伤痛,想要点逝去的承诺 再爱还是没有结果,泪流尽后心就不难过,再多的付出也敌不过一次犯错,不要再伤心的诉说你也曾经难过,相信这是你我之间,最好的结果";
 
-		municipality_scolopendrine_craunch = str;
+		return str;
 	}
 
+	/**
+	 * Returns the number held in the field, or the fixed number while the field is 0. The field is
+	 * left as it is.
+	 */
 	public int get_the_helosis_click_voltaic() {
+		if (helosis_click_voltaic == 0) {
+			return FIXED_HELOSIS_CLICK_VOLTAIC;
+		}
 		return helosis_click_voltaic;
 	}
 
 	/**
-	 * Writes 50697 into the field; before this call get_the_helosis_click_voltaic returns 0.
+	 * Stores the fixed number in the field, overwriting any earlier value.
 	 */
 	public void renovated_helosis_click_voltaic(){
-		helosis_click_voltaic = 50697;
+		helosis_click_voltaic = FIXED_HELOSIS_CLICK_VOLTAIC;
 	}
 
+	/**
+	 * Returns the text held in the field, or the fixed text while the field is null. The field is
+	 * left as it is.
+	 */
 	public String get_the_repaper_inevasible_defoliation() {
+		if (repaper_inevasible_defoliation == null) {
+			return fixed_repaper_inevasible_defoliation();
+		}
 		return repaper_inevasible_defoliation;
 	}
 
 	/**
-	 * Assigns a fixed string; the getter above returns null until this has run.
+	 * Stores the fixed text in the field, overwriting any earlier value.
 	 */
 	public void rebuild_repaper_inevasible_defoliation(){
+		repaper_inevasible_defoliation = fixed_repaper_inevasible_defoliation();
+	}
+
+	/**
+	 * The one place that holds the fixed text of repaper_inevasible_defoliation.
+	 */
+	private static String fixed_repaper_inevasible_defoliation() {
 		String str = "壁壁垒。原指双方交战，自己站在壁垒上旁观◇多比喻站在一旁看着，不动手帮助。";
-		repaper_inevasible_defoliation = str;
+		return str;
 	}
 }
